When the next page of a column fails to load, for example because the connection drops, the list treats it exactly like having reached the end. The "more" footer disappears, the page counter has already moved on, and the user cannot get any further without pulling the whole list down to refresh. A failed page should instead stay retryable. The footer should remain, the same page should be requested again, and the user should get a short notice. It would also help to load the next page by tapping the footer, not only by scrolling to the bottom.

Paging currently works like this. When scrolling stops with the last row visible and the footer attached, the scroll listener calls refreshArticleData(2). That increments mPageIndex and starts a GetArticleTask. In doInBackground the task either serves the page from the database or asks the server for page mPageIndex + 1. It returns true only when the response holds a non-empty article list. Everything else returns false: a null response, an empty list, or an SQLException while storing. On false, onPostExecute removes the footer. Because the scroll listener requires at least one footer view, that stops paging for the column until a header load succeeds.

That is right when the server has nothing more, but wrong when the request simply failed. The JSONAccessor call probably yields null on a network or parse failure. The stored-rows transaction can throw SQLException. In both cases mPageIndex has already been advanced, so even if the footer came back the next attempt would skip a page. The user's only way out is a full header refresh, which deletes the column's stored rows and starts again from page 0.

So the task has to tell "nothing more" apart from "could not load" without changing the return type, which onPostExecute and the rest of the flow rely on. I will add a boolean failed field to GetArticleTask. doInBackground sets it when resultArr is null, through an else on the existing `if (resultArr != null)`, and in the catch for SQLException. An empty article list leaves it false, so the end-of-list path behaves as today.

In onPostExecute a new branch sits between success and the plain failure: tab == 2 && failed. In that branch mPageIndex is decremented to undo the increment done by refreshArticleData(2), and mFooter.reset() takes the footer out of its loading state. The footer is not removed. A short Toast tells the user that loading failed and that tapping retries. The pull-to-refresh completion below only runs for tab != 2, so it is unaffected. mArticleTask is still cleared at the end, so isTaskRunning() is false afterwards.

I limit the new behaviour to paging on purpose. For tabs 0 and 1, refreshArticleData has already cleared both lists and reset mPageIndex to 0, and the header's refresh gesture is the natural retry. Keeping the footer there would offer "more" under an empty list, so those tabs keep removing the footer as before.

Retrying by scrolling alone is awkward. The listener only fires on a transition to SCROLL_STATE_IDLE with the last row visible, so a user already at the bottom would have to scroll away and back. I will therefore give the footer a View.OnClickListener that calls refreshArticleData(2) when no task is running and the footer is attached. These are the same two conditions the scroll listener checks. This also works as a plain "tap to load more" when nothing has failed. I use a plain View.OnClickListener rather than OnSingleClickListener, because the latter is only known to be passed to the title bar's own setter. The list's item click listener probably still sees a click on the footer position. In that case getItemAtPosition returns the footer's null data, and the existing `article != null` check already ignores it.

Several edge cases need thought. A header refresh that cancels a running page task gets no onPostExecute, so a cancelled task never rolls back the page index. switchColumn also removes the footer and triggers a header load, so a stale retry footer cannot survive a column switch. The local-database shortcut in doInBackground returns true before any request, so it never sets failed. After a rollback nothing has been appended to mArticleList, so `(count - mArticleList.size()) % 20L` gives the same value as before the failed attempt. The retry therefore takes the same route, usually the network again.

Here is a concrete case. With mPageIndex at 2, scrolling to the bottom raises it to 3 and requests server page 4. Say the request returns null. Today result is false, the footer is removed, mPageIndex stays 3, and paging is dead for that column. With the new lines failed is true and tab is 2, so mPageIndex goes back to 2, the footer stays and is reset, and a notice appears. The next scroll or tap raises it to 3 and asks for page 4 again. Now say the server answers page 4 with an empty list instead. failed stays false and the footer is removed exactly as before.

The comment above `return true` in doInBackground says that any null or empty result makes onPostExecute remove the footer and stop paging. That is no longer true for a failed page load, so I will rewrite it to name both outcomes. The new onPostExecute branch and the footer listener get comments in the file's style, and one new import, android.widget.Toast, is needed.

A test should cover four cases. A paging load whose response is null keeps the footer attached and leaves mPageIndex where it was before the scroll. A later load then requests the same server page. An empty response still removes the footer. A tap on the footer while a task is running starts nothing.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.harb.AheadNews2Application;
 import com.raltetix.news.harb.R;
@@ -329,6 +330,18 @@
 
             }
           }
+        }
+      }
+    });
+
+    // Tapping the footer asks for the next page as well. This is also how a page that failed to
+    // load is retried without scrolling away from the end and back.
+    mFooter.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (!isTaskRunning() && mNewsList.getFooterViewsCount() > 0) {
+          refreshArticleData(2);
         }
       }
     });
@@ -453,6 +466,9 @@
 
     private JSONAccessor mJsonAccessor;
 
+    // set when the request or the storing failed, as opposed to the server having no more rows
+    private boolean failed;
+
     public GetArticleTask(int _tab) {
       tab = _tab;
     }
@@ -557,14 +573,20 @@
               }
             });
 
-            // Only a non-empty list counts as success. A null or empty result returns false, and
-            // onPostExecute then removes the footer, which also stops further paging.
+            // Only a non-empty list counts as success. An empty result returns false, and
+            // onPostExecute then removes the footer, which also stops further paging. A null
+            // result or a storing error also returns false but marks the task as failed, so a
+            // page load can be retried.
             return true;
           }
         } catch (SQLException e1) {
           e1.printStackTrace();
-        }
-
+          failed = true;
+        }
+
+      } else {
+        // no response at all: the request itself failed
+        failed = true;
       }
 
       return false;
@@ -579,6 +601,12 @@
           mNewsList.addFooterView(mFooter);
         }
         mFooter.reset();
+      } else if (tab == 2 && failed) {
+        // A failed page load keeps the footer attached and steps the page back, so scrolling to
+        // the end again or tapping the footer asks for the same page.
+        mPageIndex--;
+        mFooter.reset();
+        Toast.makeText(mMainActivity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
       } else {
         mNewsList.removeFooterView(mFooter);
       }
